The installation-token job of this task can never be forced. The owner-based constructor always sets the force flag to false, so when the stored entry's status is anything other than 5 or 3, the run stops early whenever the owner's `d.a` check says no. A caller that knows a fresh result is needed, for example after the user asks for a refresh, cannot get one through this task. Callers should be able to ask for a forced fetch when they build the task. The existing one-argument construction, and the page-layout job, must behave exactly as they do today.

The class runs one of two jobs, chosen by the constructor that builds it. The page constructor sets `kind` to 0 and stores the caller's `force`, which `run()` passes to `layoutRows` as its second argument. The `n1.c_2` constructor sets `kind` to 1 and hard-codes `force` to false. Yet the second job reads `force` too. It copies it into a local, and in the branch for statuses other than 5 and 3 it returns early only when `!force && !installations.d.a(currentEntry)`. With `force` pinned to false, that condition reduces to the `d.a` check alone. The forced half of the branch is dead code, and the field comment says so plainly: "The second constructor always sets this to false."

So the gap is not in the run logic, which already handles a forced run. The gap is that no caller can reach it. The simplest fix that follows the file's own shape is a second owner constructor that takes a `boolean force`. The existing one-argument constructor then delegates to it with false. Because the fields are final, `this(source, false)` keeps one place where kind 1 is assigned, and the old constructor keeps its exact behaviour.

I considered adding a new `kind` value for a forced installation fetch. That would duplicate the whole default branch, or add another switch arm that differs only in one boolean. `run()` already treats every nonzero kind as the second job, so a new kind would also be easy to misread. A mutable setter on the task is also wrong here: every field is public final, and the task is handed off as a `Runnable`, so the flag should be fixed at construction.

The page path must not change. `CoachDayPage` builds the task with `new TokenFetchTask(this, inWarmup)`. That constructor and the kind-0 branch stay as they are, so it still gets `layoutRows(false, inWarmup)`. Code that builds the task with only an `n1.c_2` keeps `force == false` and sees exactly today's sequence.

Take a stored entry whose `b_2` is 4, and suppose `d.a` returns false for it. Today, with the only owner constructor, the run reads the entry under the lock, skips the 5/3 branch, finds `!force && !d.a(...)` true and returns, so no other owner method is called. With `new TokenFetchTask(source, true)`, the same entry makes that condition false, `c(currentEntry)` is called, and the run continues. It calls `f(result)` and `m(currentEntry, result)`, then `l(result.a)` if the result's status is 4, and finally `j` or `k` according to the result's status. For an entry whose `b_2` is 5 or 3, the flag makes no difference: `i` is called either way. An `n1.e_2` thrown from `i` or `c` still goes to `j` and ends the run before `f` and `m`.

Several comments become false or incomplete and need mending. The file header says only kind 0 passes along the force flag; it should say the second job also takes it into account. The field comment on `force` must describe the two owner constructors. The `kind` comment says 1 is for "the other one", and there are now two. Near the local copy of `force` in `run()`, a short note on where the value comes from helps, since it is no longer always false there. The existing comment about statuses 5 and 3 still holds word for word, so I leave it.

Tests should pin down three things. First, the one-argument owner constructor still yields `kind == 1` and `force == false`, and with `d.a` returning false for a status-4 entry it calls none of `c`, `f`, `m`, `j` or `k`. Second, the two-argument constructor with true calls `c` for that same entry and then `f` and `m` in order. Third, with either flag, a status-5 or status-3 entry goes to `i`. A check that the page constructor still forwards its flag unchanged guards the kind-0 path.

No new imports are needed. The change touches nothing the owner exposes and changes no stored entry or message text. The lock handling stays as it is, including the `finally` release and the null-lock skip.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two jobs chosen by the constructor. Kind 0 calls layoutRows on a CoachDayPage and
  * passes along the force flag. Kind 1 reads an entry from an n1.c_2 owner while holding a lock,
- * gets a result from the owner according to the entry's status code, and then passes that result
- * to the owner's other methods.
+ * gets a result from the owner according to the entry's status code and the force flag, and then
+ * passes that result to the owner's other methods. A forced kind 1 run does not stop early when
+ * the owner's check rejects the entry.
  */
 package app.coach.ui;
 
@@ -10,14 +11,15 @@
 
 public final class TokenFetchTask implements Runnable {
     /**
-     * The second constructor always sets this to false.
+     * The page constructor and the two-argument owner constructor take this from the caller. The
+     * one-argument owner constructor always sets it to false.
      */
     public final boolean force;
 
     public final Object owner;
     /**
-     * 0 for the page constructor and 1 for the other one. run() treats every value except 0 as the
-     * second job.
+     * 0 for the page constructor and 1 for both owner constructors. run() treats every value
+     * except 0 as the second job.
      */
     public final int kind;
 
@@ -34,9 +36,18 @@
      * Constructor.
      */
     public TokenFetchTask(n1.c_2 source) {
+        this(source, false);
+    }
+
+    /**
+     * Constructor for the second job with an explicit force flag. When force is true, an entry
+     * whose status is neither 5 nor 3 is passed to c even if d.a returns false for it. Entries
+     * with status 5 or 3 go to i whatever the flag is.
+     */
+    public TokenFetchTask(n1.c_2 source, boolean force) {
         this.kind = 1;
         this.owner = source;
-        this.force = false;
+        this.force = force;
     }
 
     @Override
@@ -53,6 +64,7 @@
             default:
             {
                 final n1.c_2 installations = (n1.c_2)this.owner;
+                // False unless the task was built with the two-argument owner constructor.
                 final boolean force = this.force;
 
                 o1.b currentEntry;
